When the native library cannot be loaded, only the first access to the singleton says why. Every later access fails with a different error, NoClassDefFoundError, and the reason is gone, even for the functions that exist to report errors. If the first caller swallows its failure, nobody learns the cause.

A failed load should leave the object usable. Each native function should then fail with UnsatisfiedLinkError on every call, the first included, and liveError, binauralError and jocError should return the load failure's text instead of throwing. With the library loaded, nothing should change for Kotlin callers.

The singleton's initializer calls System.loadLibrary with nothing around it. If the library cannot be found, UnsatisfiedLinkError escapes, the object fails to initialize, and the runtime marks the class as unusable. The comment in the initializer admits as much: every later access throws as well. What it leaves out is that the later throw is a different one. The runtime answers with NoClassDefFoundError, which is not an UnsatisfiedLinkError and does not carry the loader's message as its own.

So one condition shows up as two error types, and which one a caller gets depends only on who came first. That matters in this program, because tag probing wraps aacProbe and auroProbe in runCatching and falls back to an empty string. If that is the first access, the only throw with the useful message is swallowed there, and playback later meets the vague one.

The error getters make it worse. liveError, binauralError and jocError are the natural places to ask what went wrong, and the player already hands binauralError over as an error callback. Today all three are plain external functions, so with no library they throw instead of answering, at the very moment there is something definite to report.

The cause is that the load result is allowed to decide whether the object exists at all. I want the load to be attempted once, its failure remembered as text, and the object to finish initializing either way. The object's own documentation already says how a function missing from the library behaves: it fails with UnsatisfiedLinkError when it is called. A library that is missing altogether then becomes the same case for every external function, so there is one rule to remember and one type to catch.

I catch only UnsatisfiedLinkError. That is what the loader throws for a missing or unloadable library; anything else thrown during the load is unexpected and should still escape as it does now. I keep the message and fall back to the error's toString when the message is null, so a failed load can never be mistaken for a successful one, which is what a null loadFailure stands for. I considered retrying the load on each access, but a missing library does not normally appear while the process runs, and retrying would put Kotlin code in front of every native call.

Remembering the text is useless unless someone can read it, so the three getters return it first and consult native code only when the load succeeded. The awkward part is binding. The runtime finds a native implementation by the JVM method name, so simply renaming the external half would break the link with the library. I therefore give the private external half a new Kotlin name and pin its JVM name to the existing one with JvmName. The public function keeps its Kotlin name and takes a different JVM name, because two methods with the same name and parameters would clash. Kotlin callers compile as before. A Java or reflective caller of those three names would not, and although I think there is probably none, that still has to be checked.

Take a load that fails with the message "library not found", followed by aacProbe, aacProbe again and then binauralError. At present the first call throws UnsatisfiedLinkError with that message, while the second call and binauralError both throw NoClassDefFoundError. Afterwards both probe calls throw UnsatisfiedLinkError, worded by the runtime for the function being called, and binauralError returns "library not found". The loader's own message no longer arrives with the first throw, which is a visible change, but it can now be read at any time rather than once.

Now take a load that succeeds. loadFailure is null, so liveError falls through to the native function and returns exactly what that gives: null when native code reports nothing, or its text when it reports something. The same holds for the other two. The only cost is one field check per call.

I leave the stop functions alone. Without a library they still throw, now consistently as UnsatisfiedLinkError, and making them silent would be a separate decision about teardown. The comments do have to follow, though. The file header says each function is a signature only, which stops being true for three of them, and the note in the initializer describes the very failure I am removing.

A test on a plain JVM without the library covers the broken case directly: call one probe twice, expect UnsatisfiedLinkError both times, then expect the same non-null text from all three getters. A second test belongs on a device with the library present. It should call each getter and check that none throws UnsatisfiedLinkError, because that is what would reveal a wrong JVM name on a private half, and the compiler cannot catch such a mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares the Kotlin side of a native probing, decoding and encoding library and loads that
- * library when the object is first touched. Each function has a Kotlin signature only; the work
- * happens in native code. Most functions take a raw file descriptor and return a String. The
+ * library when the object is first touched. Each function has a Kotlin signature only, with the
+ * work in native code, except liveError, binauralError and jocError: their small Kotlin bodies
+ * answer even when the library did not load.
+ * Most functions take a raw file descriptor and return a String. The
  * others read into caller-owned buffers or arrays and return an Int, or return nothing and act on
  * the arguments or native state. Calls fall into families by name prefix, such as binaural, joc,
  * truehd, dsd and sacd, and sacdOpen's Long result is the handle that sacdRead and sacdClose take.
@@ -14,13 +16,25 @@
 /**
  * Kotlin creates this singleton lazily, so the library load below runs on the first access to any
  * member. A function the loaded library does not provide fails with UnsatisfiedLinkError only when
- * it is called.
+ * it is called. If the library itself cannot be loaded, that holds for every external function,
+ * on the first call and on all later ones.
  */
 object GalnorixNative {
+  /**
+   * Why the library could not be loaded, or null when it was loaded. liveError, binauralError and
+   * jocError report this text ahead of anything native.
+   */
+  private val loadFailure: String?
+
   init {
-    // If the library cannot be found, UnsatisfiedLinkError escapes the initializer and the object
-    // fails to initialize, so every later access to GalnorixNative throws as well.
-    System.loadLibrary("galnorix_probe")
+    // An error that escaped here would leave the object unusable: later accesses would throw
+    // NoClassDefFoundError and the loader's message would be lost. Keep the message instead.
+    loadFailure = try {
+      System.loadLibrary("galnorix_probe")
+      null
+    } catch (e: UnsatisfiedLinkError) {
+      e.message ?: e.toString()
+    }
   }
 
   external fun probeFd(fd: Int): String
@@ -91,7 +105,15 @@
 
   external fun binauralStats(): String?
 
-  external fun binauralError(): String?
+  /**
+   * Returns the load failure if there is one, otherwise the native binaural error. The external
+   * half keeps the JVM name binauralError, since the library's function is bound by that name.
+   */
+  @JvmName("binauralErrorOrLoadFailure")
+  fun binauralError(): String? = loadFailure ?: nativeBinauralError()
+
+  @JvmName("binauralError")
+  private external fun nativeBinauralError(): String?
 
   external fun mqaTruehdStart(
     fd: Int,
@@ -107,7 +129,15 @@
 
   external fun isEof(): Boolean
 
-  external fun liveError(): String?
+  /**
+   * Returns the load failure if there is one, otherwise the native live error. The JVM names are
+   * split as for binauralError.
+   */
+  @JvmName("liveErrorOrLoadFailure")
+  fun liveError(): String? = loadFailure ?: nativeLiveError()
+
+  @JvmName("liveError")
+  private external fun nativeLiveError(): String?
 
   external fun lateMqaRate(linearizePhase: Boolean): Int
 
@@ -181,7 +211,15 @@
 
   external fun jocIsEof(): Boolean
 
-  external fun jocError(): String?
+  /**
+   * Returns the load failure if there is one, otherwise the native joc error. The JVM names are
+   * split as for binauralError.
+   */
+  @JvmName("jocErrorOrLoadFailure")
+  fun jocError(): String? = loadFailure ?: nativeJocError()
+
+  @JvmName("jocError")
+  private external fun nativeJocError(): String?
 
   external fun jocStats(): String?
 
